Several decisions in the flash-card activity are written in a roundabout way. The Next and Retry taps put their work in the else of an empty branch, the back-question audio path is compared with null although its type rules null out, and the retry flag is tested only to be cleared. Pausing and resuming work through loose if statements that each compare the view model's stage again. A reader has to invert or cross-check conditions to learn what runs. Please make each decision read directly, with pause and resume showing one outcome per stage. Behaviour must stay as it is.

The problem here is readability, not a wrong result. The activity stops and restarts whichever step was running according to viewModel.stage, and it guards two buttons against repeated taps. These are the decisions a maintainer has to get right when a new stage or a new guard arrives. At present, several of them are phrased so that the reader must first undo the phrasing.

The Next branch of onClick is the plainest case. Its condition is isButtonClicked || Session.audioPlaying, the body for that condition is empty, and all the work sits in the else. The Retry branch does the same with isButtonClicked alone and squeezes the empty body onto one line. An empty body looks like unfinished code, so a reader stops to ask whether something was meant to happen there. Nothing was: the tap is simply ignored.

I want the condition to state when the tap is accepted. For Next that is !isButtonClicked && !Session.audioPlaying, and for Retry it is !isButtonClicked. By De Morgan's law the first is the exact negation of the present test. The short-circuit order is also kept, because Session.audioPlaying is still read only when isButtonClicked is false.

Take a Next tap with isButtonClicked false and Session.audioPlaying true. Today the condition is true, the empty body runs and nothing happens. With the direct form, the first operand is true and the second is false, so the block is skipped and again nothing happens. If both flags are false, the present code reaches the else, while the direct form enters the block. Either way it logs, sets both flags and calls viewModel.nextButtonClicked().

In setBackQuestionAudioPath the leading test compares backQuestionAudioPath with null, yet the parameter is declared as String and not String?. The comparison can therefore never be true in Kotlin, and its body is empty as well. It suggests that a missing path is a supported input that is silently dropped, which the signature contradicts. I considered making the parameter nullable to give the test a meaning, but the method is an override, so that would probably spread into the callback interface and would alter a contract nobody needs altered. Starting with the isFileAvailableInDir check says what the method really decides: whether the file is already local or has to be downloaded.

onRecordCompleted tests retryFlow and then sets it to false. After those lines the flag is false whatever it was before, so the test adds nothing. A plain assignment gives the same state: true becomes false, and false stays false. The flag is a private property with no custom setter, so a redundant write has no side effect.

The larger part is the stage handling. onPause has four independent if statements, each comparing viewModel.stage with a different constant. Since one stage value can equal only one of them, the statements are mutually exclusive, but their shape does not say so. onResume mixes two shapes: one standalone if for RECORD, followed by an if and else-if chain for the other stages. A reader may well wonder whether RECORD is meant to combine with one of the later cases.

A when with viewModel.stage as its subject fits both methods. The subject is written once, each stage has one branch, and the two methods can be compared stage by stage. That comparison matters because what onPause stops is largely what onResume has to restart. I prefer this to a when without a subject, which would keep every full comparison and only change the punctuation around it.

Some of the present conditions also carry a second requirement, such as speechResponse != null or retryFlow. I move that requirement inside the branch for its stage. This is safe because no other condition matches the same stage, so failing the inner test has nowhere else to go. In the present onResume chain, ASR_LOADING with a null speechResponse falls through the remaining comparisons, matches none of them and does nothing. In the new form it enters the ASR_LOADING branch, fails the inner test and also does nothing.

For SHAKE_CARD on resume, the present code checks speechResponse for null and then passes speechResponse!! to revealAnswer, because the compiler cannot smart-cast a mutable property. Using speechResponse?.let folds the check and the use into one read and makes the assertion unnecessary. With a stored response, the sequence remains the log line, then revealAnswer with that response, then shakeCard(). With null, the block does not run, just as the present condition is false. The SHAKE_CARD branch in onPause only needs to know that a response exists and never uses it, so a plain null check reads better there.

One detail deserves care. The separate if statements read viewModel.stage again after earlier bodies have run, whereas when reads it once. This could matter only if customRecordButton.onPause(), or the recorder calls made on resume, moved the stage synchronously to one that a later test handles. Finishing a recording probably leads to waiting for the speech service, and starting one probably leaves the stage at RECORD, so I expect no difference. It still has to be checked against the record button and the view model before this is merged.

Both when statements need an else. Stage is probably an enum, and newer Kotlin versions insist that a when statement over an enum covers every case. At least READ, which no branch handles, must keep doing nothing. A short comment in each else says that the other stages have nothing to stop or replay, so this empty branch explains itself, unlike the ones I am replacing. Listing every remaining stage would force me to rely on the full set of constants, which has to be looked up elsewhere, and would gain little.

Nothing changes for callers. Presenter starts this activity through an Intent built from the class, and the class, its overrides and their signatures remain as they are. The log tags and messages, the calls to the animator and player and their order inside each stage are also kept. The comments about re-arming the recorder and redelivering a response stay true, so they only move next to the branches they describe.

Tests should pin the behaviour at the decision points. For Next, all four combinations of isButtonClicked and Session.audioPlaying are worth covering, with nextButtonClicked() reached only when both are false. For pause and resume, a test with a fake view model could step through the stages and check which calls follow. It should include SHAKE_CARD and ASR_LOADING with a null speechResponse, RECORD on resume with retryFlow false, and READ, all of which must leave the recorder, the card and the player alone.

@@ -230,8 +230,7 @@
             R.id.nextButton -> {
                 // Next is ignored while a tap is pending or audio is flagged as playing. This tap
                 // sets Session.audioPlaying itself, and moveToNextQuestion clears it.
-                if (isButtonClicked || Session.audioPlaying) {
-                } else {
+                if (!isButtonClicked && !Session.audioPlaying) {
                     Log.e(tag, "Next clicked")
                     isButtonClicked = true
                     Session.audioPlaying = true
@@ -239,7 +238,7 @@
                 }
             }
             R.id.retryButton -> {
-                if (isButtonClicked) { } else {
+                if (!isButtonClicked) {
                     isButtonClicked = true
                     retryFlow = true
                     speechResponse = null
@@ -292,9 +291,7 @@
      */
     override fun onRecordCompleted(recordedAudioPath: String?) {
         Log.e(tag, "Record Completed")
-        if (retryFlow) {
-            retryFlow = false
-        }
+        retryFlow = false
         customRecordButton.visibility = View.GONE
         asrProgress.visibility = View.VISIBLE
         if (recordedAudioPath != null) {
@@ -447,9 +444,7 @@
      * the completion.
      */
     override fun setBackQuestionAudioPath(backQuestionAudioPath: String, completion: (String) -> Unit) {
-        if (backQuestionAudioPath == null) {
-        }
-        else if (HelperFunctions.isFileAvailableInDir(backQuestionAudioPath, viewModel.subtype)) {
+        if (HelperFunctions.isFileAvailableInDir(backQuestionAudioPath, viewModel.subtype)) {
             customPlayButton.enablePlayButton(
                 HelperFunctions.getDownloadedFilePath(backQuestionAudioPath, viewModel.subtype)
             )
@@ -900,24 +895,25 @@
      */
     override fun onPause() {
         super.onPause()
-        if (viewModel.stage == RetrieveASRViewModel.Stage.RECORD) {
-            Log.e(tag, "RECORD")
-            customRecordButton.onPause()
-        }
-        if (viewModel.stage == RetrieveASRViewModel.Stage.SHAKE_CARD && speechResponse != null) {
-            Log.e(tag, "SHAKE_CARD")
-            cardStack.mCardAnimator.removeCallbacks()
-            cardStack.mCardAnimator.clearShakeAnimation()
-        }
-        if (viewModel.stage == RetrieveASRViewModel.Stage.NO_SPEECH) {
-            cardStack.mCardAnimator.removeCallbacks()
-        }
-        if (viewModel.stage == RetrieveASRViewModel.Stage.PLAY_BG_ANSWER_AUDIO) {
-            Log.e(tag, "PLAY_BACKGROUND_AUDIO")
-            cardStack.mCardAnimator.removeCallbacks()
-            cardStack.mCardAnimator.removeFlipAnimation()
-            customMediaPlayer.stopPlaying()
-            showAnswerHandler.removeCallbacks(showAnswerRunnable)
+        when (viewModel.stage) {
+            RetrieveASRViewModel.Stage.RECORD -> {
+                Log.e(tag, "RECORD")
+                customRecordButton.onPause()
+            }
+            RetrieveASRViewModel.Stage.SHAKE_CARD -> if (speechResponse != null) {
+                Log.e(tag, "SHAKE_CARD")
+                cardStack.mCardAnimator.removeCallbacks()
+                cardStack.mCardAnimator.clearShakeAnimation()
+            }
+            RetrieveASRViewModel.Stage.NO_SPEECH -> cardStack.mCardAnimator.removeCallbacks()
+            RetrieveASRViewModel.Stage.PLAY_BG_ANSWER_AUDIO -> {
+                Log.e(tag, "PLAY_BACKGROUND_AUDIO")
+                cardStack.mCardAnimator.removeCallbacks()
+                cardStack.mCardAnimator.removeFlipAnimation()
+                customMediaPlayer.stopPlaying()
+                showAnswerHandler.removeCallbacks(showAnswerRunnable)
+            }
+            else -> { /* The other stages have nothing to stop. */ }
         }
     }
 
@@ -936,34 +932,37 @@
             "RetrieveASRActivity"
         )
 
-        // The recorder is re-armed only during a retry recording, and the global recording flag is
-        // cleared first.
-        if (viewModel.stage == RetrieveASRViewModel.Stage.RECORD && retryFlow) {
-            Log.e(tag, "RECORD")
-            Session.recording = false
-            customRecordButton.onResume()
-            customRecordButton.resetButton()
-            customRecordButton.recordButtonClicked()
-        }
-        // Redelivers a stored successful response, or the no-speech result, that the view model
-        // did not receive while the app was in the background.
-        if (viewModel.stage == RetrieveASRViewModel.Stage.ASR_LOADING && speechResponse != null) {
-            Log.e(tag, "ASR_LOADING")
-            viewModel.speechResponseCompleted(speechResponse)
-        }
-        else if (viewModel.stage == RetrieveASRViewModel.Stage.NO_SPEECH) {
-            Log.e(tag, "NO_SPEECH")
-            viewModel.speechResponseCompleted(null)
-        }
-        else if (viewModel.stage == RetrieveASRViewModel.Stage.SHAKE_CARD && speechResponse != null) {
-            Log.e(tag, "SHAKE_CARD")
-            revealAnswer(speechResponse!!)
-            shakeCard()
-        }
-        else if (viewModel.stage == RetrieveASRViewModel.Stage.PLAY_BG_ANSWER_AUDIO) {
-            Log.e(tag, "PLAY_BACKGROUND_AUDIO")
-            flipCardAndShowBackCard()
-            playBgAudio()
+        when (viewModel.stage) {
+            // The recorder is re-armed only during a retry recording, and the global recording
+            // flag is cleared first.
+            RetrieveASRViewModel.Stage.RECORD -> if (retryFlow) {
+                Log.e(tag, "RECORD")
+                Session.recording = false
+                customRecordButton.onResume()
+                customRecordButton.resetButton()
+                customRecordButton.recordButtonClicked()
+            }
+            // ASR_LOADING and NO_SPEECH redeliver a stored successful response, or the no-speech
+            // result, that the view model did not receive while the app was in the background.
+            RetrieveASRViewModel.Stage.ASR_LOADING -> if (speechResponse != null) {
+                Log.e(tag, "ASR_LOADING")
+                viewModel.speechResponseCompleted(speechResponse)
+            }
+            RetrieveASRViewModel.Stage.NO_SPEECH -> {
+                Log.e(tag, "NO_SPEECH")
+                viewModel.speechResponseCompleted(null)
+            }
+            RetrieveASRViewModel.Stage.SHAKE_CARD -> speechResponse?.let {
+                Log.e(tag, "SHAKE_CARD")
+                revealAnswer(it)
+                shakeCard()
+            }
+            RetrieveASRViewModel.Stage.PLAY_BG_ANSWER_AUDIO -> {
+                Log.e(tag, "PLAY_BACKGROUND_AUDIO")
+                flipCardAndShowBackCard()
+                playBgAudio()
+            }
+            else -> { /* The other stages have nothing to replay. */ }
         }
     }
 
